The date helpers can only give whole-day bounds for today or for a day counted back from today. A screen where the user picks a date, or wants a calendar week or month, has to work out the first and last moment itself, and a picked end date easily loses most of its last day. We want the begin and end of the day, the Monday-to-Sunday week and the month that any given date falls in. Today's bounds and the days-back begin must follow the same rule, so they are right even when a day is not exactly 24 hours long.

The bounds that exist now are tied to the present moment. getTodayStart takes a fresh Calendar and clears the hour, minute, second and millisecond; getTodayEnd builds on that; getBeginTimeDaysAgo steps back from it by a number of days. None of them accepts a date, so the clearing of the clock fields, which is the useful part, cannot be applied to a day that a user has picked.

What a caller can do with a given date is call addDays, and that keeps the time of day. From 2017-05-03 15:20 with -7 it returns 2017-04-26 15:20, which is right for shifting but is not the begin of anything. The bill search and export dialogs derive a begin date from an end date this way, and the income menu filters on millisecond bounds, so the step from a date to whole-day bounds is a natural one for this class to offer.

There is also a weakness in getTodayEnd. It adds a fixed DAY to the start and subtracts one millisecond, which matches its comment of 23:59:59.999 only when the day has 24 hours. On a 23-hour day, where the clock goes forward, the sum lands on 00:59:59.999 of the next day; on a 25-hour day it stops at 22:59:59.999. A device set to a zone with clock changes would meet this twice a year. If I generalised that arithmetic to any date, weeks and months would inherit the error far more often.

So I define the end by the calendar: the end of a day is the start of the next day minus one millisecond. getDayStart does the clearing for a given date, and getDayEnd is getDayStart of addDays(date, 1), less one. That reuses the day step the class already has and leaves no length of day to assume. getDaysAgo is a different thing, now minus a span, and I leave it alone along with its use of DAY.

Stepping from the cleared start with one Calendar would look equally simple, but it has a trap. In a zone where the clock jumps at midnight, the start of that day is 01:00, and adding a day then keeps 01:00, so the end would fall an hour into the next day. Shifting the date first and clearing afterwards avoids that. The present getBeginTimeDaysAgo has this very order, start of today and then back, so I turn it round as well: shift by -days, then take the day start. On ordinary days both orders give the same instant.

For weeks I fix Monday as the first day. Calendar can report a first day of the week, but that depends on the device locale, so the same bill range would differ between two phones. With DAY_OF_WEEK being 1 for Sunday and 2 for Monday, adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 2 for Wednesday, 6 for Sunday. The class comment states the choice, because a caller cannot guess it from a name.

Take 2017-05-03 15:20, a Wednesday. Today the class can only shift it. With the new methods, getDayStart gives 2017-05-03 00:00:00.000 and getDayEnd gives 23:59:59.999 the same day. getWeekStart goes back two days to 2017-05-01 00:00:00.000 and getWeekEnd gives 2017-05-07 23:59:59.999. getMonthStart gives 2017-05-01 00:00:00.000, and getMonthEnd gives 2017-05-31 23:59:59.999.

The Sunday of that week, 2017-05-07, is the input most likely to go wrong, since Calendar numbers it before Monday. The remainder is 6, so it goes back to 2017-05-01 and not forward to 2017-05-08. For months, the last day comes from getActualMaximum, so a date in February 2017 ends on the 28th and one in February 2016 on the 29th. Setting the day within the same month cannot spill over, because both 1 and the maximum exist there.

addDays reads a null date as now. I keep that reading for the new methods by moving those two lines into a small private toCalendar that all of them share; addDays itself behaves as before. One consequence is worth knowing: a caller that asks for a begin and an end separately with null reads the clock twice, and could straddle midnight. Passing one Date to both avoids it, and the existing pair for today already has the same property.

I add versions of the day methods that take milliseconds, because filter bounds in this program are held that way and the class comment names epoch milliseconds as its time. Weeks and months take only a Date; the wrapping is trivial and I would rather not double every method. Nothing here needs a new import, as Calendar and Date are already in use.

Existing callers keep their signatures. getTodayStart returns the same instant as now, and getTodayEnd returns the same one on any 24-hour day. The visible differences are limited to the end of today on days when the clock changes, and the days-back begin when the clock skips midnight today. The income and trend screens, which take their bounds from these methods, need no change.

Tests should pin the default time zone, since every result depends on it. I would check a plain day, a Monday and a Sunday for the week, a week that crosses a month, and February in a leap and a common year. A zone with a 23-hour and a 25-hour day should show that the end is one millisecond before the next start. A zone that skips midnight covers the order of shifting and clearing. Last, getTodayEnd should equal getDayEnd of the current date, with care around midnight.

@@ -10,7 +10,8 @@
 
 /**
  * Dates for the screens. Times are epoch milliseconds; a time given as text is either those
- * milliseconds in digits or a date text such as "2017-05-01 12:30:00".
+ * milliseconds in digits or a date text such as "2017-05-01 12:30:00". Days, weeks and months are
+ * those of the device's time zone; a week runs from Monday to Sunday.
  */
 public class DateUtil {
 
@@ -82,8 +83,7 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? new Date() : date);
+        Calendar calendar = toCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -115,14 +115,9 @@
         return System.currentTimeMillis();
     }
 
-    /** Now, n days back. */
-    public static long getDaysAgo(int days) {
-        return System.currentTimeMillis() - days * DAY;
-    }
-
-    /** 00:00:00.000 today. */
-    public static long getTodayStart() {
-        Calendar calendar = Calendar.getInstance();
+    /** The first millisecond of the day the date falls in; null is today. */
+    public static long getDayStart(Date date) {
+        Calendar calendar = toCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -130,9 +125,32 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long getDayStart(long millis) {
+        return getDayStart(new Date(millis));
+    }
+
+    /** The last millisecond of the day the date falls in; null is today. */
+    public static long getDayEnd(Date date) {
+        return getDayStart(addDays(date, 1)) - 1;
+    }
+
+    public static long getDayEnd(long millis) {
+        return getDayEnd(new Date(millis));
+    }
+
+    /** Now, n days back. */
+    public static long getDaysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /** 00:00:00.000 today. */
+    public static long getTodayStart() {
+        return getDayStart(new Date());
+    }
+
     /** 23:59:59.999 today. */
     public static long getTodayEnd() {
-        return getTodayStart() + DAY - 1;
+        return getDayEnd(new Date());
     }
 
     public static long getTodayBeginTime() {
@@ -145,15 +163,47 @@
 
     /** The start of the day n days before today; with the end of today it spans n + 1 days. */
     public static long getBeginTimeDaysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTodayStart());
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return calendar.getTimeInMillis();
+        return getDayStart(addDays(new Date(), -days));
     }
 
     /** The end of a recent range: the end of today. */
     public static long getRecentEndTime() {
         return getTodayEnd();
+    }
+
+    /** The start of the Monday of the week the date falls in; null is this week. */
+    public static long getWeekStart(Date date) {
+        Calendar calendar = toCalendar(date);
+        // Calendar counts from Sunday = 1, so Monday gives 0 here and Sunday 6
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return getDayStart(calendar.getTime());
+    }
+
+    /** The end of the Sunday of the week the date falls in; null is this week. */
+    public static long getWeekEnd(Date date) {
+        return getDayEnd(addDays(new Date(getWeekStart(date)), 6));
+    }
+
+    /** The start of the first day of the month the date falls in; null is this month. */
+    public static long getMonthStart(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStart(calendar.getTime());
+    }
+
+    /** The end of the last day of the month the date falls in; null is this month. */
+    public static long getMonthEnd(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDayEnd(calendar.getTime());
+    }
+
+    /** A calendar set to the date, or to now when it is null. */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date == null ? new Date() : date);
+        return calendar;
     }
 
     private static Date toDate(String time) {
